The screen helpers for the account tests only model half of going back. Bringing a screen back to the front just pauses and resumes it, so anything a screen does in onStop, onRestart or onStart on return is never exercised. The screens opened over it through a controller stay alive and resumed, and they are never torn down: ending a test closes only the main screens. The helpers should keep the screens they open in order, close the ones over a screen when it comes back, give it a proper covered-and-returned lifecycle, and let a test go back one screen.

Today the helper keeps one list, mains, and only launchMain adds to it. openedController builds a screen with Robolectric.buildActivity(screen, next[0]).setup() and hands the controller to the test, but it forgets it at once. close() walks mains and runs pause().stop().destroy() on each. backTo runs controller.pause().resume() and then waits once. So a test that opens a screen through openedController and later returns to the main screen keeps two resumed activities. The screen it "left" is never finished or destroyed, not even when the test ends.

The lifecycle in backTo is the other half of the gap. Its comment says it brings a screen back "as when the screen over it closes". On a phone, a screen covered by an opaque one has been stopped. When it comes back it goes through onRestart, onStart and onResume. pause().resume() skips all of that. The main screen and its mine page can refresh in onStart or onRestart, and the tests that call backTo(main) after changing follows or settings can only see a refresh that happens in onResume. The helper should drive the real callbacks, so the tests check what a user would see.

The root of both problems is that the helper does not know the order of the screens it holds. So I want one ordered stack of controllers, the front one last, in place of mains. Both launchMain and openedController push onto it. Screens started through opened go through AppRunner.start, which returns only the activity and no controller. They stay outside the stack as they are now. I do not want to change opened to build its own controller, because AppRunner.start probably does its own setup and waiting that RegisterTest and UserHomeTest rely on.

With the stack, backTo can find the controller's place. The screens above it are the ones that close when it comes back. Each is finished and then taken through pause().stop().destroy(), front one first. The returning screen is first taken through pause().stop(), the covering it missed, and then restart().resume(). ActivityController.restart() calls the activity's performRestart, and the framework starts the activity again from there. So restart().resume() gives onRestart, onStart and onResume in that order without calling start() a second time.

I end the screens above before the returning screen resumes. On a device the closing screen's onStop and onDestroy come a little after the one underneath resumes. But what matters to these tests is that anything the closing screen writes while it winds down has happened before the screen under it reads its state. Running the stop late, right before the screens over it close, gives the same set of callbacks on the returning screen. Stopping the opener at the moment openedController opens a new screen would match a phone's timing better. It would also change what tests see when they keep working with the opener in between, and that is not what this change is about.

A controller that is not in the stack must still work as today. That covers any controller a test built itself. indexOf gives -1 for it. If I then closed everything from the front down to index 0, backTo would tear down every held screen, main included. So the first index to close is the controller's index plus one, or the stack size when it is not held. In the second case the loop does nothing and the screen only gets the stop and restart cycle.

Closing a single screen goes into one private method, end, which takes a flag for finishing. backTo finishes the screens it closes, so isFinishing() is true during their onPause and onStop, as it would be on a device after the back key. close() keeps its old behaviour of not calling finish(). It stands for the app ending, not for the user leaving one screen. end skips an activity that is already destroyed, checked with isDestroyed(). A test may have destroyed a controller itself, and a second destroy would throw.

close() now empties the whole stack from the front down. The main screens come last, so the launcher's splash still reappears only after they close, as the comment promised. I keep the try/catch with printStackTrace around each screen, as the current loop has, so one broken teardown does not stop the others. The comment changes from "the main screens close" to the held screens closing down to the main ones, since that would otherwise be false.

A small addition completes the feature: back() closes the front held screen and returns the controller of the one under it, brought back to the front. It is backTo on the second-to-last entry. If fewer than two screens are held there is nothing to go back to, and a silent no-op would hide a mistake in the test. So it fails with assertTrue and a message, which needs the static import of assertTrue next to the existing assertEquals and assertNotNull.

Two cases show the difference. First, launchMain, then openedController(main.get(), X), then backTo(main). Now the stack is [main] after launch and [main, x] after the second call. backTo(main) finds main at index 0, finishes and destroys x, and main gets onPause, onStop, onRestart, onStart and onResume. The stack ends as [main], and a later close() destroys only main. Before, x stayed resumed for the rest of the test and was never destroyed, and main got only onPause and onResume.

Second, the MineTest pattern: launchMain, openMine, screens opened through opened, then backTo(main). Main is the only held screen and the front of the stack, so nothing closes. Main now goes through the full stop and restart cycle instead of pause and resume. Then close() at the start of SettingsTest or in UserSearchTest ends main as before. With an empty stack it does nothing, which is the same as today.

Callers keep their signatures. launchMain and openedController return the same controllers. backTo still takes any ActivityController<? extends Activity>, and close() still takes no arguments. What they will notice is the extra onStop, onRestart and onStart on return. They will also notice that screens from openedController are now finished and destroyed when a screen under them comes back, and destroyed when the test ends.

A test should pin down that a screen opened through openedController over the main screen reports isDestroyed() after backTo(main). It should also check that main's held controller is still alive and resumed, and that back() with only the main screen held fails its assertion rather than passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the account tests do on the screens: start the app keeping its main screen's controller
- * (to bring it back to the front), follow the intents the screens send, tap views.
+ * What the account tests do on the screens: start the app keeping the controllers of the screens
+ * it opens in order (to bring one back to the front, closing those over it), follow the intents
+ * the screens send, tap views.
  */
 class Screens {
-    private static final java.util.List<ActivityController<MainActivity>> mains = new java.util.ArrayList<>();
+    /**
+     * The screens whose controllers the tests hold, the front one last.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> shown = new java.util.ArrayList<>();
 
     /**
      * The main screen from the launcher, as AppRunner.launch, with its controller.
@@ -37,7 +42,7 @@
         Intent[] next = new Intent[1];
         AppRunner.waitFor("the splash to open the main screen", () -> (next[0] = shadowOf(star).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        mains.add(main);
+        shown.add(main);
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.detail_viewpager);
         AppRunner.waitFor("the tabs", () -> pager.getAdapter() != null);
         return main;
@@ -74,11 +79,45 @@
     }
 
     /**
-     * Brings a screen back to the front, as when the screen over it closes.
+     * Brings a screen back to the front, as when the screens over it close: those of them whose
+     * controllers are held finish and are destroyed, the front one first, and the screen goes
+     * through the stop it had while covered and the restart of its return before it resumes.
      */
     static void backTo(ActivityController<? extends Activity> controller) {
-        controller.pause().resume();
+        int at = shown.indexOf(controller);
+        int over = at < 0 ? shown.size() : at + 1;
+        controller.pause().stop();
+        for (int i = shown.size() - 1; i >= over; i--) {
+            end(shown.remove(i), true);
+        }
+        controller.restart().resume();
         AppRunner.waitFor("the screen to settle", () -> true);
+    }
+
+    /**
+     * Closes the front screen of those whose controllers are held, as the back key would, and
+     * returns the one under it, brought back to the front.
+     */
+    static ActivityController<? extends Activity> back() {
+        assertTrue("a held screen under the front one", shown.size() > 1);
+        ActivityController<? extends Activity> under = shown.get(shown.size() - 2);
+        backTo(under);
+        return under;
+    }
+
+    /**
+     * Takes a screen through the end of its life, finishing it first when it closes on its own;
+     * a screen already destroyed is left as it is.
+     */
+    private static void end(ActivityController<? extends Activity> controller, boolean finishing) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (finishing) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     static void tap(View view) {
@@ -97,26 +136,32 @@
         return AppRunner.start(screen, next[0]);
     }
 
+    /**
+     * The screen the given one started last, started from its intent, with its controller held
+     * as the front screen (closed when a screen under it comes back, or when the test ends).
+     */
     static <T extends Activity> ActivityController<T> openedController(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
         AppRunner.waitFor(screen.getSimpleName() + " to be opened", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup();
-    }
-
-    /**
-     * Ends a test as the app's end would: the main screens close (the launcher shows its splash
-     * again only then).
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next[0]).setup();
+        shown.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends a test as the app's end would: the screens whose controllers are held close, the front
+     * one first, down to the main screens (the launcher shows its splash again only then).
      */
     static void close() {
-        for (ActivityController<MainActivity> main : mains) {
+        while (!shown.isEmpty()) {
+            ActivityController<? extends Activity> screen = shown.remove(shown.size() - 1);
             try {
-                main.pause().stop().destroy();
+                end(screen, false);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        mains.clear();
     }
 
     /**
